In the two-button dialog, the message has no line limit, and the icon, title and message claim the card's height before the buttons do. With a long message, a large font setting or a short window, the text can use up all the height and leave the buttons squeezed or out of sight, and the end of the message cannot be read. Both buttons should always stay in view, with everything above them scrollable when it does not fit and a thin line marking any edge that hides content. New text should start at the top. Dialogs that already fit must look as they do now.

The card's content is a single column: the optional icon, then DialogContents with the title and message, then DialogButtons. None of these children carries a weight, so the column measures them in order and offers each one whatever height the earlier ones have left. That order is fine while everything fits, but it puts the buttons last in the queue for space.

The message is what makes this a real problem. Its own comment says it has no line limit and that the card grows with the text. The card can only grow as far as the dialog window allows, though. Past that point the text takes all the remaining height, is clipped at the bottom, and the button row is measured with little or nothing left. The user then has a question they cannot finish reading and possibly no visible way to answer it.

It does not take an absurd message to get there. A phone in landscape has little height, a large system font scale multiplies the height of every line, and an icon takes its share before any text is placed. A caller choosing a message has no sensible way of knowing which of these will apply on the user's device, so the dialog itself has to cope.

Some numbers make it concrete. Suppose the window allows 600dp, the icon and text together want 900dp, and the button row wants 60dp. At present the upper part takes all 600dp, the last 300dp of it is lost, and the row is offered 0dp. What I want is for the row to get its 60dp first, for the upper part to get a 540dp viewport, and for the missing 360dp to be reachable by scrolling.

The column already has the right tool for this. Children without a weight are measured before weighted ones, so giving only the upper part a weight reverses the priority without changing the visual order. I use weight(1f, fill = false) because the default would stretch the upper part to fill the window, and every short dialog would turn into a full-height card. With fill off, the weight is only an upper bound.

The short case then comes out as it does today. If the icon and text want 150dp and the row 60dp, the present column is 210dp tall. Under the new arrangement the row takes 60dp, the body is offered up to 540dp, uses 150dp, and the column is again 210dp. The scroll range is zero, so nothing moves and no line is drawn.

I considered capping the message at a number of lines with an ellipsis, as a title would be treated. That keeps the buttons safe, but it hides text the user is being asked to agree to, which is worse in a confirmation dialog than in most places. A fixed maximum height for the message is no better: any dp value is too large for some landscape window and needlessly small for a tablet.

The other choice is how much should scroll. Scrolling only the message would keep the title pinned, which looks tidy, but the icon and title would then hold on to their full height. In a short window they could leave the message a sliver or nothing at all. Moving icon, title and message together into a new private DialogBody means that any part of them can be brought into view as long as there is some room above the buttons. The icon block moves over as it stands, including its centring, which works because DialogBody is itself a column.

A scrolling area inside a card is easy to miss when the text happens to be cut between two lines. So I draw a 1dp line at the bottom edge while there is more below, and one at the top edge once the content has been scrolled. The conditions are value < maxValue for the bottom and value > 0 for the top. In the 900dp example the bottom line is there on opening, both show midway, and only the top one remains at the end.

The lines are painted in drawWithContent rather than added as divider elements. Dividers would take up 1dp each, or make the content jump when they come and go, and short dialogs would no longer measure the same. The modifier order matters here: the drawing sits before verticalScroll, so the lines belong to the viewport and do not travel with the text. Reading the scroll state only while drawing also means that scrolling redraws the body without recomposing it.

One edge case comes from keeping the scroll position at all. If a caller swaps the title or message while the dialog stays in composition, an ordinary remembered state would leave the new text scrolled to wherever the old one was. Wrapping rememberScrollState in key with both strings gives fresh text a fresh state at the top. The position is otherwise still saved the way rememberScrollState normally saves it, so recreating the screen with the same text should keep the reader's place.

The approach relies on the card passing the window's finite height down to its content. CardView probably does, since it is used here as a plain container, but that still has to be checked: if it scrolled its own content, the inner column would see an unbounded height, and neither the weight nor a nested vertical scroll is valid there. The icon is also now measured without a height limit. Its width is fixed by dialogWidth, so I expect ordinary icons to keep their size.

The public signatures do not need to move. DialogBody is private, takes the same three values the dialog already receives, and the call to DialogButtons stays where it is, so callers compile and behave as before. A few comments do need attention: the header says that no state is kept and describes a single preview, and the message comment says the card simply grows with the text. I also want a second preview with a very long message, because the existing sample is far too short to show any of this.

A test should pin the behaviour down from both ends. With a message far taller than the window, both button labels should be displayed on opening and their click callbacks should fire, and scrolling to the end of the body should leave them displayed. With a short message the body should have nothing to scroll and the card should be no taller than its content. A third case should scroll down, change the message, and assert that the title is displayed again. Since the lines are only drawn, they are better covered by a screenshot than by a node lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog holding a card that stacks an optional icon, a centered title and message,
  * and a row of two equal-width buttons. DialogWithTwoButtons opens the dialog window and card,
- * then hands the text to DialogContents and the button row to DialogButtons. Callbacks pass
- * straight through and no state is kept, so the caller decides when the dialog leaves composition
- * and stops showing. A preview renders one sample with no-op callbacks.
+ * then hands the icon and text to DialogBody and the button row to DialogButtons. The body scrolls
+ * when it is taller than the window allows, while the buttons stay in view below it. Callbacks pass
+ * straight through and the scroll position is the only state kept, so the caller decides when the
+ * dialog leaves composition and stops showing. Two previews render a short and a long message with
+ * no-op callbacks.
  */
 package com.dratarel.design.ui.dialogs
 
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -70,18 +77,15 @@
             elevation = DjpDialogProperties.elevation,
         ){
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The icon slot is skipped entirely when imageVector is null. When present, align
-                // centers it even though the column aligns children to the start.
-                if (imageVector!== null){
-                    Image(modifier = Modifier
-                        .padding(top= DjpDialogProperties.dialogPadding)
-                        .width(DjpDialogProperties.dialogWidth)
-                        .wrapContentHeight()
-                        .align(Alignment.CenterHorizontally), imageVector = imageVector, contentDescription = "Dialog icon", contentScale = ContentScale.Fit)
-                }
-                // The order here fixes the layout from top to bottom: icon, then title and
-                // message, then the buttons.
-                DialogContents(dialogTitle, dialogMessage)
+                // The buttons have no weight, so they are measured first and the body gets the
+                // height that is left. With fill = false a short body keeps its own height and the
+                // card wraps it.
+                DialogBody(
+                    dialogTitle = dialogTitle,
+                    dialogMessage = dialogMessage,
+                    imageVector = imageVector,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 DialogButtons(
                     positiveButtonText,
                     onPositiveButtonClick,
@@ -90,6 +94,54 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun DialogBody(
+    dialogTitle: String,
+    dialogMessage: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a new title or message starts at the top again.
+    val scrollState = key(dialogTitle, dialogMessage) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        modifier = modifier
+            // A thin line marks each edge that hides content. It is drawn over the body, outside
+            // the scrolled content, so it takes no space and does not move with the text.
+            .drawWithContent {
+                drawContent()
+                val thickness = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = thickness / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - thickness / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The icon slot is skipped entirely when imageVector is null. When present, align
+        // centers it even though the column aligns children to the start.
+        if (imageVector !== null) {
+            Image(
+                modifier = Modifier
+                    .padding(top = DjpDialogProperties.dialogPadding)
+                    .width(DjpDialogProperties.dialogWidth)
+                    .wrapContentHeight()
+                    .align(Alignment.CenterHorizontally),
+                imageVector = imageVector,
+                contentDescription = "Dialog icon",
+                contentScale = ContentScale.Fit,
+            )
+        }
+        DialogContents(dialogTitle, dialogMessage)
     }
 }
 
@@ -111,8 +163,9 @@
             maxLines = 2,
             style = MaterialTheme.typography.title,
         )
-        // The message has no line limit, so the card grows with the text. Its start and end
-        // padding adds to the column's padding, so the message sits two dialogPadding widths in
+        // The message has no line limit, so the card grows with the text until the window height
+        // is used up, and from there DialogBody scrolls. The message's start and end padding
+        // adds to the column's padding, so the message sits two dialogPadding widths in
         // from each card edge.
         Text(
             text = dialogMessage,
@@ -178,3 +231,20 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun LongMessageDialogPreview() {
+    UiTheme {
+        // The message is far taller than the window, so this preview shows the scrolling body with
+        // the buttons still in view.
+        DialogWithTwoButtons(
+            dialogTitle = "Task Removal",
+            dialogMessage = "Do you really want to remove selected tasks from the recent tasks list? ".repeat(40),
+            positiveButtonText = "Remove",
+            negativeButtonText = "Cancel",
+            onPositiveButtonClick = {},
+            onNegativeButtonClick = {},
+        )
+    }
+}
